The resolution table declares many more codes than the ten it can look up. Ask it about 76 and it answers null, although that code has the same text as 16, which it does know. Code 60 has a text of its own and also gets nothing. A caller holding such a code can neither name the mode nor find the equivalent supported one. Make every declared code resolvable to its text, and to the registered code with the same text where one exists. The two existing maps must keep their contents and order, and emptying the table must empty everything.

The class has a string constant and an int constant for each code it knows of, but the constructor registers only ten pairs in its two maps. The comment above the registered codes admits this: VIC_76 and VIC_16 both read "1920x1080_60", and only 16 goes into the maps. Every other code is declared and then left out of reach, because the constants are private and the maps are the only way to look anything up.

Concretely, getTableMapIntegerToString().get(76) returns null today, while get(16) returns "1920x1080_60". The two codes carry the same text, so a caller holding 76 is told nothing about a mode the table does support. The same call with 60 also returns null, although the class comment says VIC_60 is "1280x720_24". A null therefore covers three situations: a different code for a supported mode, a declared mode that is not among the ten, and a number the class has never heard of.

I want two answers from the table. The first is the text for any declared code. The second is the registered code that has the same text, which is what a caller needs in order to get from 76 to 16 and carry on with a code both maps understand. They belong together, since the second is the first followed by a lookup in the string map.

The obvious route is to put the leftover pairs into the existing maps. I reject it for the integer map because its getter returns the live field and the map keeps insertion order. Anyone iterating it would suddenly meet forty-seven extra entries. The program keeps a ResolutionTableV2 in a static field and hands it out through getVicTable2, so other code probably reads those maps directly, and I do not want their size or order to move.

For the string map that route would be plainly wrong. It can hold one code per text, so putting 76 under "1920x1080_60" after 16 would make the text resolve to 76. That changes an answer callers get today. Leaving the extra codes out of the string map while adding them to the integer map would break the rule that the two mirror each other.

So the leftover pairs get a map of their own, tableMapOtherVics, which runs from code to text only. It has no getter. The two new methods are the only readers, and that keeps the distinction between the ten registered pairs and the rest inside the class. The two public getters go on returning the same maps, filled by the same puts.

getVicText asks the registered integer map first and falls back to the other map when that gives null. The order matters because the registered map is live: if a caller has put its own entry there, that entry should win over mine. The two sets of codes do not overlap as the constructor leaves them, so for an untouched table the order has no effect on any answer.

getRegisteredVic takes the text from getVicText and looks it up in tableMapStringToInteger. With 76 the text is "1920x1080_60" and the result is 16. With 16 the result is 16 again, so a caller can pass any code through without checking first. With 60 the text is "1280x720_24", which none of the ten pairs has, so the result is null, while getVicText(60) still names the mode.

I considered a direct table from code to code, 76 to 16 and so on. It would state by hand something the texts already say, and it would have to be corrected whenever a registered pair changes. Going through the text means that registering a further mode later makes its other codes resolve with no extra work. Picking the code by name or by number pattern is no better, because nothing in the numbers links 76 to 16.

The return type of getRegisteredVic is Integer and not int, since "no registered code" is a normal outcome and the maps already signal a miss with null. A sentinel such as zero or minus one would be a second convention in a class that has one. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for 60, so the method comment has to say that null is possible. An undeclared number such as 1 gives null from both methods.

clearTableMap needs attention. Its comment promises that afterwards every lookup returns null, and that would stop being true if the other codes survived: getVicText(60) would still answer on an emptied table. So it clears the third map as well, and the constructor has to fill that map after its own call to clearTableMap. Because the field is initialised where it is declared, it already exists when that first clear runs.

One consequence is that a caller who empties the table and then refills the two live maps by hand does not get the other codes back, because nothing outside the class can refill them. getVicText then knows just what that caller put in. I think that is the right reading of emptying a table, and a fresh instance has everything again. Whether any caller does this still has to be checked, but the results from the two existing maps are the same either way.

A few comments go stale with this. The one on the string constants says that only constants put in the constructor reach the maps, and the one on the registered codes speaks of the maps as if there were just the two. Both need to say where the remaining codes go, as does the overview at the top. The puts for the other codes sit in a private method, putOtherVics, grouped by resolution for most codes with the 50 and 60 rates at the end, so the mirrored blocks in the constructor stay readable as a pair.

A test should pin getVicText(76) to "1920x1080_60" and getRegisteredVic(76) to 16, then getVicText(60) to "1280x720_24" with a null registered code, and both methods to null for 1. It should also check that each of the ten registered codes comes back as itself. For what must not move, it should assert that both maps still hold ten entries, that the string map still gives 16 for "1920x1080_60", and that the integer map still returns null for 76. Finally, after clearTableMap both new methods should return null for 16, 76 and 60.

@@ -4,7 +4,9 @@
  * constructor creates both maps, empties them and registers ten pairs in each direction. For
  * example, the integer map returns "3840x2160_60" for 97, and the string map returns 97 for that
  * text. The getters hand out the live maps, while getDefaultVic returns a separate list of display
- * labels.
+ * labels. The codes outside those ten pairs are kept in a third map without a getter. getVicText
+ * finds the text of any declared code, and getRegisteredVic finds the registered code that has the
+ * same text, so 76 leads to "1920x1080_60" and from there to 16.
  */
 package com.lanrotra.mwclientandroid.table;
 
@@ -15,8 +17,8 @@
     /**
      * Each string field holds the text for the code in its name, e.g. VIC_60 is "1280x720_24".
      * Several codes share one text (VIC_60 and VIC_65 both give "1280x720_24"), so a string-keyed
-     * map can hold only one of them. Only the constants passed to put in the constructor reach the
-     * maps.
+     * map can hold only one of them. The constructor puts ten of these constants into the two maps
+     * that the getters hand out, and putOtherVics puts all the others into tableMapOtherVics.
      */
     private final String VIC_60 = "1280x720_24";
     private final String VIC_65 = "1280x720_24";
@@ -149,7 +151,8 @@
 
     /**
      * These are the codes of the ten registered pairs. VIC_76 and VIC_16 both read "1920x1080_60",
-     * but only 16 is put into the maps, so the string map resolves that text to 16.
+     * but only 16 is put into the two mirrored maps, so the string map resolves that text to 16.
+     * Code 76 goes into tableMapOtherVics, and getRegisteredVic leads from it to 16.
      */
     private final int VIC_1920x1080_60 = 16;
     private final int VIC_2560x1080_50 = 89;
@@ -172,6 +175,12 @@
      * "3840x2160_30".
      */
     private Map<String, Integer> tableMapStringToInteger;
+    /**
+     * Code-to-text lookup for the declared codes that are not among the ten registered pairs. It
+     * has no text-to-code mirror, because several of its codes share one text. It is kept apart so
+     * that the two maps above hold the registered pairs only.
+     */
+    private final Map<Integer, String> tableMapOtherVics = new LinkedHashMap<Integer, String>();
 
     /**
      * Each put in the first block has a mirror put in the second block. Both blocks must be edited
@@ -213,6 +222,69 @@
         tableMapStringToInteger.put(VIC_90, VIC_2560x1080_60);
         tableMapStringToInteger.put(VIC_97, VIC_3840x2160_60);
         tableMapStringToInteger.put(VIC_102, VIC_4096x2160_60);
+
+        putOtherVics();
+    }
+
+    /**
+     * Fills tableMapOtherVics with every declared code that the constructor does not register. A
+     * code that becomes a registered pair should move from here to the constructor.
+     */
+    private void putOtherVics(){
+        tableMapOtherVics.put(VIC_1280x720_24, VIC_60);
+        tableMapOtherVics.put(VIC_1280x720_24_, VIC_65);
+        tableMapOtherVics.put(VIC_1280x720_25, VIC_61);
+        tableMapOtherVics.put(VIC_1280x720_25_, VIC_66);
+        tableMapOtherVics.put(VIC_1280x720_30, VIC_62);
+        tableMapOtherVics.put(VIC_1280x720_30_, VIC_67);
+        tableMapOtherVics.put(VIC_1280x720_48, VIC_108);
+        tableMapOtherVics.put(VIC_1280x720_48_, VIC_109);
+
+        tableMapOtherVics.put(VIC_1920x1080_24, VIC_32);
+        tableMapOtherVics.put(VIC_1920x1080_24_, VIC_72);
+        tableMapOtherVics.put(VIC_1920x1080_25, VIC_33);
+        tableMapOtherVics.put(VIC_1920x1080_25_, VIC_73);
+        tableMapOtherVics.put(VIC_1920x1080_30, VIC_34);
+        tableMapOtherVics.put(VIC_1920x1080_30_, VIC_74);
+        tableMapOtherVics.put(VIC_1920x1080_48, VIC_111);
+        tableMapOtherVics.put(VIC_1920x1080_48_, VIC_112);
+
+        tableMapOtherVics.put(VIC_1680x720_24, VIC_79);
+        tableMapOtherVics.put(VIC_1680x720_25, VIC_80);
+        tableMapOtherVics.put(VIC_1680x720_30, VIC_81);
+        tableMapOtherVics.put(VIC_1680x720_48, VIC_110);
+
+        tableMapOtherVics.put(VIC_2560x1080_24, VIC_86);
+        tableMapOtherVics.put(VIC_2560x1080_25, VIC_87);
+        tableMapOtherVics.put(VIC_2560x1080_30, VIC_88);
+        tableMapOtherVics.put(VIC_2560x1080_48, VIC_113);
+
+        tableMapOtherVics.put(VIC_3840x2160_24, VIC_93);
+        tableMapOtherVics.put(VIC_3840x2160_24_, VIC_103);
+        tableMapOtherVics.put(VIC_3840x2160_25, VIC_94);
+        tableMapOtherVics.put(VIC_3840x2160_25_, VIC_104);
+        tableMapOtherVics.put(VIC_3840x2160_30_, VIC_105);
+        tableMapOtherVics.put(VIC_3840x2160_48, VIC_114);
+        tableMapOtherVics.put(VIC_3840x2160_48_, VIC_116);
+
+        tableMapOtherVics.put(VIC_4096x2160_24, VIC_98);
+        tableMapOtherVics.put(VIC_4096x2160_25, VIC_99);
+
+        tableMapOtherVics.put(VIC_1920x1080_50_, VIC_75);
+        tableMapOtherVics.put(VIC_2880x576_50, VIC_37);
+        tableMapOtherVics.put(VIC_2880x576_50_, VIC_38);
+        tableMapOtherVics.put(VIC_1920x1080_50__, VIC_39);
+        tableMapOtherVics.put(VIC_1680x720_50, VIC_82);
+        tableMapOtherVics.put(VIC_3840x2160_50_, VIC_106);
+
+        tableMapOtherVics.put(VIC_1440x480_59_94, VIC_14);
+        tableMapOtherVics.put(VIC_1440x480_59_94_, VIC_15);
+        tableMapOtherVics.put(VIC_1920x1080_60_, VIC_76);
+        tableMapOtherVics.put(VIC_2880x480_59_94, VIC_35);
+        tableMapOtherVics.put(VIC_2880x480_59_94_, VIC_36);
+        tableMapOtherVics.put(VIC_1680x720_60, VIC_83);
+        tableMapOtherVics.put(VIC_3840x2160_60_, VIC_107);
+        tableMapOtherVics.put(VIC_5120x2160_60, VIC_126);
     }
 
     private void clearTableMapStringToInteger(){
@@ -223,13 +295,18 @@
         tableMapIntegerToString.clear();
     }
 
-    /**
-     * Empties both directions together, so one map is never left filled while the other is empty.
-     * Afterwards every lookup returns null.
+    private void clearTableMapOtherVics(){
+        tableMapOtherVics.clear();
+    }
+
+    /**
+     * Empties both directions and the other codes together, so no map is left filled while another
+     * is empty. Afterwards every lookup returns null, including getVicText and getRegisteredVic.
      */
     public void clearTableMap(){
         clearTableMapStringToInteger();
         clearTableMapIntegerToString();
+        clearTableMapOtherVics();
     }
 
     /**
@@ -241,6 +318,28 @@
     }
 
     public Map<String, Integer> getTableMapStringToInteger(){return tableMapStringToInteger;}
+
+    /**
+     * Returns the text for any declared code, registered or not, e.g. "1280x720_24" for 60. The
+     * registered map is asked first, so an entry that a caller put there wins. Returns null for a
+     * code that the table does not know.
+     */
+    public String getVicText(int vic){
+        String text = tableMapIntegerToString.get(vic);
+        if (text == null) {
+            text = tableMapOtherVics.get(vic);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the registered code that has the same text as the given one: 76 gives 16, and 16
+     * gives 16 itself. Returns null if the code is unknown or if no registered pair has its text,
+     * as for 60, so check the result before unboxing it.
+     */
+    public Integer getRegisteredVic(int vic){
+        return tableMapStringToInteger.get(getVicText(vic));
+    }
 
     /**
      * Builds a new array on each call, ordered by width and then rate, which differs from the
